The recipient listing fetches a recipient's email activation window twice, once for the days and once for the hours. If the window is replaced between the two, the reply shows days from one schedule beside hours from another, a combination nobody configured.

Days and hours for a recipient should always come from the same window. The copying of a recipient is also one long run inside the listing loop, which hides slips like this, so it should be split into readable parts. Everything else in the reply, including order and whole-hour values, must stay as it is.

The loop in execute builds every Recipient in place: the recipient's own fields, then days and hours, then address and active flag for email, WM, XMPP and SMS. The days come from entry.getEmail().getActivationWindow().getActiveDays(), and the hours from a second, separate entry.getEmail().getActivationWindow() passed to toActivationTime. Nothing ties those two lookups together.

That matters because the two results are presented as one schedule. If another request gives the email channel a new window while the listing runs, the first lookup can see the old one and the second the new one. Whether windows are really swapped as whole objects during operation still has to be checked in the facility info code, but this handler has no reason to depend on the answer.

Take a recipient whose window is active Monday to Friday with begin 28800000 and end 64800000, replaced by one active on Saturday and Sunday with begin 36000000 and end 50400000. If the swap lands between the two lookups, the present lines report Monday to Friday from 10 to 14, which is neither schedule. With a single lookup the reply holds either Monday to Friday from 8 to 18 or the weekend from 10 to 14, depending only on when the window is fetched.

When nothing changes underneath, both versions agree. A begin of 30600000 divided by 3600000 gives 8 today and gives 8 afterwards, because I keep the integer division. Rounding to the nearest hour or reporting minutes would be a different question. The comment on the time helper says the setup side multiplies hours back by 3600000, so whole hours are the agreed unit and I leave them alone.

The smallest cure would be a local variable for the window inside the loop. It would work, but the loop body would stay a long block where a split lookup is easy to miss, and where the reason for using only the email window sits between unrelated setters. I prefer to move the mapping of one entry into toRecipient, which fetches the window once and hands that same reference to both converters. The loop is then left with walking the enumeration and appending.

For the same reason toActivationDay should take an ActivationWindow, as toActivationTime already does. With a boolean array as its parameter, the caller has to reach into the window for one converter and pass it whole to the other, which invites two lookups again. Both helpers are private, so changing the parameter affects no other class.

The channel fields go into their own method, copyChannels, with the address before the active flag for each channel. Today email sets the flag first while the other three set the address first. Each setter receives the same getter's value as before, so the order of the calls should not show in the reply. I considered one generic routine for all four channels, but Recipient has separately named setters for each, so eight plain calls are clearer than any indirection over them.

The hour length appears twice as a bare literal in the time helper. Since I am reworking how the schedule is read, I give it one name, MILLIS_PER_HOUR, typed long so that the arithmetic and the type passed to setBegin and setEnd do not change. The day indexes stay as numbers, because the helper's comment already states that Sunday is index 0.

The single lookup has a limit. If some code alters a window object in place instead of replacing it, the separate reads of days, begin and end can still straddle that change. Closing that gap would need a lock or an immutable window in the class that owns the data, and a lock taken only here would protect nothing. So what I promise is that days and hours come from the same window object.

Failure behaviour should not move either. A day array with fewer than seven slots still throws ArrayIndexOutOfBoundsException from toActivationDay, and the comment there keeps saying so. An entry without an email window still fails while that entry is being built. I do not want to turn such data into a silent all-inactive week as a side effect of this work. The comment at the head of the file should also say that the window is fetched once per recipient.

A test should use an email channel that returns a different window on each call and check that days and hours both belong to the first one. A second test should fill one entry with distinct values for every address, mix the active flags, and compare each field of the reply, since a swapped getter is the likeliest mistake when moving this many setters. Two entries in a known enumeration order would pin the order of the listing, and a begin of 30600000 giving 8 would pin the division.

@@ -2,7 +2,8 @@
  * Lists every notification recipient stored in the facility info as a RecipientPresent reply. Each
  * entry is copied field by field, including the active flag and address of its email, WM, XMPP and
  * SMS channels. The activation days and hours come only from the email channel's activation
- * window; two helpers convert them from a seven-slot boolean array and from millisecond offsets.
+ * window, fetched once per recipient so that both describe the same window; two helpers convert
+ * them from a seven-slot boolean array and from millisecond offsets.
  */
 package com.alroza.ppbe.slave.core.xmlservice.handler;
 
@@ -27,6 +28,9 @@
 public class RecipientPresentHandler implements RequestHandler
 {
 
+    /** Activation windows store their begin and end in milliseconds, the reply carries hours. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     public Object execute(CommandRequest context, Object inquire) throws RequestException
     {
@@ -38,29 +42,45 @@
 
         while (e.hasMoreElements())
         {
-            FacilityInfo.Notification.RecipientEntry entry = e.nextElement();
-            Recipient recipient = new Recipient();
-
-            recipient.setActive(entry.isActive());
-            recipient.setId(entry.getId());
-            recipient.setName(entry.getName());
-            recipient.setLanguage(entry.getLanguage());
-            // Only the email channel's activation window is reported, for days and hours alike.
-            recipient.setActivationDay(toActivationDay(entry.getEmail().getActivationWindow().getActiveDays()));
-            recipient.setActivationTime(toActivationTime(entry.getEmail().getActivationWindow()));
-            recipient.setEmailActive(entry.getEmail().isActive());
-            recipient.setEmailAddress(entry.getEmail().getAddress());
-            recipient.setWmUsername(entry.getWm().getAddress());
-            recipient.setWmActive(entry.getWm().isActive());
-            recipient.setXmppAccount(entry.getXmpp().getAddress());
-            recipient.setXmppActive(entry.getXmpp().isActive());
-            recipient.setSmsPhoneNumber(entry.getSms().getAddress());
-            recipient.setSmsActive(entry.getSms().isActive());
-
-            recipientPresent.getRecipients().getRecipient().add(recipient);
+            recipientPresent.getRecipients().getRecipient().add(toRecipient(e.nextElement()));
         }
 
         return recipientPresent;
+    }
+
+    /**
+     * Builds the reply entry for one stored recipient. The activation window is fetched a single
+     * time, so the reported days and hours always belong together.
+     */
+    private Recipient toRecipient(FacilityInfo.Notification.RecipientEntry entry)
+    {
+        Recipient recipient = new Recipient();
+
+        recipient.setActive(entry.isActive());
+        recipient.setId(entry.getId());
+        recipient.setName(entry.getName());
+        recipient.setLanguage(entry.getLanguage());
+
+        // Only the email channel's activation window is reported, for days and hours alike.
+        ActivationWindow window = entry.getEmail().getActivationWindow();
+        recipient.setActivationDay(toActivationDay(window));
+        recipient.setActivationTime(toActivationTime(window));
+
+        copyChannels(entry, recipient);
+        return recipient;
+    }
+
+    /** Copies the address and the active flag of each notification channel. */
+    private void copyChannels(FacilityInfo.Notification.RecipientEntry entry, Recipient recipient)
+    {
+        recipient.setEmailAddress(entry.getEmail().getAddress());
+        recipient.setEmailActive(entry.getEmail().isActive());
+        recipient.setWmUsername(entry.getWm().getAddress());
+        recipient.setWmActive(entry.getWm().isActive());
+        recipient.setXmppAccount(entry.getXmpp().getAddress());
+        recipient.setXmppActive(entry.getXmpp().isActive());
+        recipient.setSmsPhoneNumber(entry.getSms().getAddress());
+        recipient.setSmsActive(entry.getSms().isActive());
     }
 
     /**
@@ -70,18 +90,19 @@
     private ActivationTime toActivationTime(ActivationWindow window)
     {
         ActivationTime t = new ActivationTime();
-        t.setBegin(window.getBegin() / 3600000L);
-        t.setEnd(window.getEnd() / 3600000L);
+        t.setBegin(window.getBegin() / MILLIS_PER_HOUR);
+        t.setEnd(window.getEnd() / MILLIS_PER_HOUR);
 
         return t;
     }
 
     /**
-     * Reads seven slots with Sunday at index 0; a shorter array throws
+     * Reads the window's seven day slots with Sunday at index 0; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
-    private ActivationDay toActivationDay(boolean[] days)
+    private ActivationDay toActivationDay(ActivationWindow window)
     {
+        boolean[] days = window.getActiveDays();
         ActivationDay day = new ActivationDay();
 
         day.setSun(days[0]);
